The tracking tests spell out the same log lookup and containment check line after line for each expected entry. When one fails, JUnit reports only a bare AssertionError, with no hint of which entry was missing or what was actually logged. The expected entries should read as one list per log tag, and a failure should name the missing entry and show the log.

Two tests check their results the same way. The first Tracking test and the gender and quest mapping test each call `logs(tag).contains(...)` inside a separate `assertTrue` for every expected line. That is two lines for "Tracking" and four for "ReYunGame". The tag string is repeated on every line. The bigger problem shows up when a check fails. `assertTrue(boolean)` carries no message, so a missing "setQuest [q-2, f, side]" surfaces as a plain `java.lang.AssertionError`. Whoever reads it has to count lines to see which mapping broke, and still cannot see what the fake SDK did record.

I want one private helper that takes the tag and a varargs list of expected entries. It asserts each entry in turn, using the `assertTrue(String, boolean)` overload. The message names the tag, the missing entry and the full contents of `logs(tag)`. The static import of `assertTrue` already covers that overload, so no new import is needed. I thought about a single `containsAll` check, but that would hide which entry failed, which is exactly the information missing today. Keeping one assertion per entry keeps the checks as strict as they are now and only adds a diagnosis.

The negative checks stay as they are. `isEmpty()` in the no-key and no-game-id tests and the `assertFalse` and count checks in the heartbeat test are different kinds of assertion, and folding them into this helper would only blur it. Order is not asserted today, and the helper does not assert it either. Each entry is still just looked up with `contains`. Entries are checked in the order given, so the first missing one is the one reported. That matches how the separate `assertTrue` lines behave now.

Take the quest mapping test as an example, and suppose "fail" stopped mapping to "f". Today the fourth `assertTrue` throws with no message. With the helper, the error reads "expected ReYunGame log to contain setQuest [q-2, f, side] but was [...]" followed by the recorded calls, which points straight at the quest code mapping. When everything is logged, both versions pass with the same six checks.

@@ -29,8 +29,9 @@
         start();
         PlatformVivo.adReyunFunc("startPay", "order-1", "30");
         PlatformVivo.adReyunFunc("createRole", "acc-1", "");
-        assertTrue(logs("Tracking").contains("setPaymentStart [order-1, alipay, RMB, 30]"));
-        assertTrue(logs("Tracking").contains("setRegisterWithAccountID [acc-1]"));
+        assertLogged("Tracking",
+                "setPaymentStart [order-1, alipay, RMB, 30]",
+                "setRegisterWithAccountID [acc-1]");
     }
 
     @Test
@@ -49,10 +50,18 @@
         PlatformVivo.gameReyunFunc("loginSuccess", "acc-1", "7", "s1", "hero", "1", "p6");
         PlatformVivo.gameReyunFunc("quest", "q-1", "done", "main", "", "", "");
         PlatformVivo.gameReyunFunc("quest", "q-2", "fail", "side", "", "", "");
-        assertTrue(logs("ReYunGame").contains("setRegisterWithAccountID [acc-1, 2, F, p4, p5, p6]"));
-        assertTrue(logs("ReYunGame").contains("setLoginWithAccountID [acc-1, 7, s1, hero, M, p6]"));
-        assertTrue(logs("ReYunGame").contains("setQuest [q-1, c, main]"));
-        assertTrue(logs("ReYunGame").contains("setQuest [q-2, f, side]"));
+        assertLogged("ReYunGame",
+                "setRegisterWithAccountID [acc-1, 2, F, p4, p5, p6]",
+                "setLoginWithAccountID [acc-1, 7, s1, hero, M, p6]",
+                "setQuest [q-1, c, main]",
+                "setQuest [q-2, f, side]");
+    }
+
+    private static void assertLogged(String tag, String... entries) {
+        for (String entry : entries) {
+            assertTrue("expected " + tag + " log to contain " + entry + " but was " + logs(tag),
+                    logs(tag).contains(entry));
+        }
     }
 
     @Test
